When a point is selected on the blood-pressure chart, the selection job looks up the matching dataset and passes it to the model's chart entries. If the lookup finds nothing, the job does nothing, so the chart keeps the entries from the previous selection. Those stale entries no longer match what the user just tapped. Callers need a way to ask for the entries to be cleared in that case and an empty list published instead. Existing callers must keep today's behaviour unless they opt in.

The job is a two-argument suspend lambda. In state 0 it takes `valueFormatter` from the model and the selected `Entry`. It then runs a `BpChartSelectedDatasetLambda` through `util.MF_2.mSYVf9` and either suspends or falls through with the result. State 1 is the resumed path, where the result arrives as `result`. Both paths reach the same tail. There the result is cast to `List`, and only if it is non-null is it handed to `this.model.chartEntries.gS(list)`. A null result is dropped silently.

That silent drop is the gap. The lookup returning null means the tapped point has no dataset. Because nothing is sent to `chartEntries`, whatever an earlier selection put there stays in place. For some screens that is fine, since the last good data stays visible. For others it shows rows that belong to a different point. The job has no way to tell which of the two the caller wants.

I want an opt-in switch on the job itself. When it is set, a null lookup publishes an empty list through the same `gS` call, so the chart entries show "nothing for this point". When it is not set, behaviour is exactly what it is now.

I keep it as a constructor argument stored in a final field, `clearWhenEmpty`, next to `model`, `point` and `formatter`. That matches how the job already carries its inputs. The `create` method matters here. `invoke` does not run the instance the caller built. It calls `create`, which builds a fresh `BpChartSelectionJob` from the fields, and runs that one. So `create` has to pass the flag through. Otherwise the flag would be lost on every launch and the feature would never take effect.

The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with `false`. The launcher call elsewhere builds the job as `new BpChartSelectionJob(viewModel, (Entry) h, info, null)`. With four arguments only the old constructor applies, so that call compiles unchanged, and it gets the default of not clearing. I considered changing the default to clear. I rejected it because that would change what the existing screen shows on a miss without anyone asking for it.

For the empty value I use `Collections.emptyList()`. It is immutable and shared, and the job never mutates it. That needs a `java.util.Collections` import beside the existing `java.util.List` import. The tail already passes a raw `List` into `gS`. The call site probably accepts any list (or object), so an empty list fits the same parameter. That still has to be checked against the model, but it is the same kind of value as today.

The edge cases come from the two control paths. On the suspending path, state 1 assigns `selected = result` and falls through to the same tail, so the flag applies whether or not the lookup suspended. An empty list returned by the lookup is not null. It is already published today and still is, regardless of the flag, because only the null branch changes. The `default` branch that throws is untouched. So is the use of `formatter`, which is still only stored and copied.

Two examples. First, the user taps a point whose lookup returns null. Today `chartEntries` receives nothing and keeps the previous selection's list. With the new lines and the default constructor, the same happens. With `clearWhenEmpty` set to true, `chartEntries` receives an empty list. Second, the user taps a point whose lookup returns a three-element list. Under both the present and the new lines, that three-element list is passed to `gS`, whatever the flag says.

A test should pin down three things. The four-argument constructor leaves `clearWhenEmpty` false and never pushes on a null result. A job built with the flag set pushes an empty list on a null result. The instance produced by `create` carries the same flag value as the one it was created from. It should also check that a non-null result is passed through unchanged with the flag on and off.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import Strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.BpResultModel$chartOnValueSelected$1", f = "BpResultModel.kt", l = {127}, m = "invokeSuspend")
@@ -21,6 +22,7 @@
    public final Entry point;
    public int state;
    public final Highlight formatter;
+   public final boolean clearWhenEmpty;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -49,6 +51,8 @@
       List list = (List) selected;
       if (list != null) {
          this.model.chartEntries.gS(list);
+      } else if (this.clearWhenEmpty) {
+         this.model.chartEntries.gS(Collections.emptyList());
       }
 
       return Unit.INSTANCE;
@@ -57,7 +61,7 @@
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new BpChartSelectionJob(this.model, this.point, this.formatter,
-            (Continuation) completion);
+            this.clearWhenEmpty, (Continuation) completion);
    }
 
    @Override
@@ -66,9 +70,14 @@
    }
 
    public BpChartSelectionJob(HeartTrackerViewModel model, Entry point, Highlight formatter, Continuation<? super BpChartSelectionJob> completion) {
+      this(model, point, formatter, false, completion);
+   }
+
+   public BpChartSelectionJob(HeartTrackerViewModel model, Entry point, Highlight formatter, boolean clearWhenEmpty, Continuation<? super BpChartSelectionJob> completion) {
       super(2, (Continuation) completion);
       this.model = model;
       this.point = point;
       this.formatter = formatter;
+      this.clearWhenEmpty = clearWhenEmpty;
    }
 }
